Building a crash report gives no diagnostics of its own, and two of its blind spots can hurt. A cause chain that loops back on itself (two throwables set as each other's cause) makes the report builder spin until memory runs out, inside the crash handler, so the crash is lost. When the context class has no Package, every frame is silently treated as non-application code. I want the builder to stop at a repeated cause with a logcat warning and return the links gathered so far. The missing-package case should be warned about once. A short debug line should say what each report contains.

The factory turns a throwable into a list of threads. buildThread walks the cause chain with a do-while that records the current throwable and then moves on with `e = e.getCause()` until the cause is null. Nothing in that loop remembers which throwables it has already seen. Throwable stops a throwable from being its own cause, since getCause returns null when the cause field points to itself. It does not stop longer cycles. If a.initCause(b) and b.initCause(a) are both called, the chain alternates between a and b forever. Each pass allocates a CrashException and a frame list, so the loop ends only when memory runs out. This factory runs from the crash reporter while the app is already dying, so an endless loop there means no report at all.

The fix has to live in this loop. A cycle needs identity checks, not equals, because a Throwable subclass could override equals. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Each pass first tries to add e. If the add fails, the chain has come back to a throwable that is already recorded. I log a warning naming the thread, the throwable's class and how many links were recorded, then break out of the do-while. On the first pass the set is empty, so the top throwable is always recorded, as it is today. The existing comment already explains the do-while, so I extend it to say that a repeated cause ends the chain with a warning.

Take two examples. A RuntimeException caused by an IOException gives indices 0 and 1 under the present lines. Under the new lines it gives the same two entries, no warning, and one debug line saying two exceptions were recorded. For a caused by b caused by a, the present loop never finishes. The new loop records a at index 0 and b at index 1. It then finds a again, logs "loops back to" a's class name "after 2 links", and returns a blamed thread with those two entries. That is the only result a caller can notice changing: buildCrashData now returns where before it never did.

I also considered guarding with a fixed depth cap, such as stopping after some number of causes. That would cap long chains that are perfectly legitimate. It would also still record a cycle many times over before stopping, which makes for a confusing report. Identity tracking stops exactly at the first repeat and leaves non-cyclic chains alone, however long they are.

The second blind spot is isApplicationClass. Its comment already admits that when context.getClass().getPackage() returns null, the result is false even if the class name matches the app's package name. Nothing records that this happened. Every frame of every report then comes out unmarked, and someone reading the reports would have no hint why. I keep the false result; changing which frames count as application code would change report content that the server side may rely on. What I add is a warning that names the context class and the package name that could not be used.

That branch is hit once per frame, often dozens of times per thread across many threads. A warning on every hit would flood logcat during a crash. So I add a boolean field and log only the first time for each factory instance. The field is neither volatile nor synchronized. If two threads crash at once they might each log the warning, which is harmless for a diagnostic. I update the method comment to say the warning happens once.

For a general view of what a report holds, buildThread logs at debug level how many exceptions it recorded for the blamed thread. buildCrashData logs the total thread count and the blamed thread's name. I keep Thread.currentThread() in a local so the name in that line is the same thread that was built, and the call is not repeated. These lines read only values the method already has. I call getName only on Thread, because I do not want to rely on getters of the model classes that this class never calls.

Logging goes through android.util.Log with a private TAG constant. The class already depends on the Android framework through Context, so this adds no new library. The new imports are Log, Collections, IdentityHashMap and Set. None of the public surface changes. The constructor and buildCrashData keep their signatures, so Shake's `new CrashDataFactory(application)` and CrashReporter's call to buildCrashData(e) compile and behave as before, except that the cyclic case now returns.

One thing still needs checking. Plain JVM unit tests of this class probably run against the stubbed android.jar. There, Log calls throw unless the Gradle unit-test options return default values, or the tests run under Robolectric. Any existing tests of this factory may need that setting before the new log lines let them pass.

A test should build two throwables that are each other's cause. It should check that buildCrashData returns, and that the blamed thread holds exactly two exceptions with indices 0 and 1. A second test should check that a plain cause chain keeps all its links in order. A third should use a context whose class has no Package. Its stack should have several frames, and the test should check that the warning appears once while every frame is still unmarked.

@@ -8,6 +8,7 @@
 package com.syvinor.shake.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvinor.shake.internal.domain.models.crash.CrashData;
 import com.syvinor.shake.internal.domain.models.crash.CrashException;
@@ -15,12 +16,20 @@
 import com.syvinor.shake.internal.domain.models.crash.CrashThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashDataFactory {
 
+    private static final String TAG = "CrashDataFactory";
+
     private final Context context;
+
+    // Set after the first missing-Package warning so that per-frame checks do not flood the log.
+    private boolean missingPackageLogged;
 
     public CrashDataFactory(Context context) {
         this.context = context;
@@ -31,9 +40,12 @@
      * which is not defined.
      */
     public CrashData buildCrashData(Throwable e) {
+        Thread current = Thread.currentThread();
         List<CrashThread> threads = new ArrayList<>();
-        threads.add(buildThread(Thread.currentThread(), e));
+        threads.add(buildThread(current, e));
         threads.addAll(collectThreads(Thread.getAllStackTraces()));
+        Log.d(TAG, "Built crash data with " + threads.size() + " threads, blamed thread "
+                + current.getName());
         return new CrashData(threads);
     }
 
@@ -66,11 +78,19 @@
 
     private CrashThread buildThread(Thread t, Throwable e) {
         List<CrashException> exceptions = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         int i = 0;
         // The do-while records the top throwable even when it has no cause; each getCause link
         // adds the next index, e.g. a RuntimeException caused by an IOException gives indices 0
-        // and 1. e must not be null.
+        // and 1. A cause that was already recorded ends the chain with a warning instead of
+        // looping forever. e must not be null.
         do {
+            if (!seen.add(e)) {
+                Log.w(TAG, "Cause chain of thread " + t.getName() + " loops back to "
+                        + e.getClass().getName() + " after " + i + " links; stopping there");
+                break;
+            }
+
             List<CrashFrame> frames = buildFrames(e.getStackTrace());
 
             CrashException ex = new CrashException();
@@ -83,6 +103,9 @@
             exceptions.add(ex);
             i++;
         } while ((e = e.getCause()) != null);
+
+        Log.d(TAG, "Thread " + t.getName() + ": recorded " + exceptions.size()
+                + " exceptions in the cause chain");
 
         CrashThread crashThread = new CrashThread();
         crashThread.setName(t.getName());
@@ -116,7 +139,7 @@
      * True when the class name starts with the package of the context's runtime class or with the
      * app's package name. It is a plain prefix test, so "com.example.app" also matches
      * "com.example.apple.Foo". If the context class has no Package, the result is false even when
-     * the app package name matches.
+     * the app package name matches, and a warning is logged the first time this happens.
      */
     private boolean isApplicationClass(String className) {
         String packageName = context.getPackageName();
@@ -125,6 +148,14 @@
         if (pkg != null) {
             return className.startsWith(pkg.getName()) || className.startsWith(packageName);
         } else {
+            // Logged once per factory: every frame of every report takes this branch, and the
+            // reason is the same each time.
+            if (!missingPackageLogged) {
+                missingPackageLogged = true;
+                Log.w(TAG, "Context class " + context.getClass().getName()
+                        + " has no Package; no frame will be marked as application code, even for "
+                        + packageName);
+            }
             return false;
         }
     }
